The A4 export test picks A4 but then only counts the pages in the written PDF, so an export that ignores the chosen paper size still passes. Export is also only exercised on an untouched document, never after its pages have been worked on in the editor.

Please make the export tests check that the page sizes stated in the PDF really are A4, upright or on its side. Cover a document with a rotated page and one with a deleted page too, where only the remaining pages may be exported. Existing checks must all stay.

The export test is named for A4, and it does choose A4 in the export options, but nothing it asserts depends on that choice. Once the PDF text is in hand, the only assertion compares the number of `/Type /Page` matches with `pages(id).size`. If the paper choice were dropped somewhere between the options and the PDF writer, this test would stay green.

A concrete input shows the gap. Suppose a two-page document comes out with `/MediaBox [0 0 612 792]` on each page, which is US Letter. Under the present lines the regex finds two pages, `pages(id).size` is 2, and the test passes. With a size check, the sorted sides are 612 and 792. The short side is 16.72 points away from the 595.28 of A4, so the test fails, as its name promises.

The page size can be read from the same string the test already builds. The present regex relies on page dictionaries being readable as plain text in the PDF, because it looks for `/Type /Page` there. The `/MediaBox` entry belongs to that dictionary or to a parent node of the page tree, so it is probably readable in the same way. That still has to be confirmed against the real writer, and for this reason I want an explicit failure when no `/MediaBox` is found. Otherwise, a loop over an empty list would pass without checking anything.

A4 is 210 by 297 mm, which is about 595.28 by 841.89 points. Some writers emit whole points and others emit decimals, so I compare with a tolerance of 1 point. A box of `[0 0 595 842]` gives differences of 0.28 and 0.11 and passes. The tolerance is still far too small to admit Letter.

Orientation needs a decision. A rotated page could be exported either as a landscape A4 page or as an upright A4 page with the image fitted into it, and I do not know from these tests which one the exporter chooses. Both are A4, so I sort the two sides before comparing them: `[0 0 842 595]` and `[0 0 595 842]` both become 595 and 842. The test then pins the paper size without inventing a rule about orientation.

I do not want to demand one `/MediaBox` per page. The PDF format lets a page inherit its box from the page tree, so a valid file with two pages may state the box only once. Requiring at least one box, and requiring every stated box to be A4, holds for both layouts. The page count keeps its own assertion with the same regex, so that check loses nothing.

The second gap is that the export test never works on the pages before exporting. Rotation and deletion are checked through `pages(id)`, which says nothing about what ends up in the file. An exporter that reads a stale page list would still write three pages after one of them is deleted. With a document of three sheets and page 2 deleted, the new case expects exactly 2 pages, so a stale list giving 3 would fail.

Three tests now need the same steps: register the output stream, choose the paper, answer the create-document request and wait for `%%EOF`. Copying that sequence would be long and easy to let drift, so I turn the body of the existing test into `exportPdf`, which takes the paper's label and returns the PDF text. The check that the request uses `Intent.ACTION_CREATE_DOCUMENT` stays inside it, so every export is held to it. I take the label as a parameter because `tap` already works by label, and another paper size could later use the same steps. The size assertions go into `assertA4Pages`, separate from the export itself.

Deleting a page also takes several taps, including the click on the confirm button, which has to be told apart from the menu entry. `editsPages` already contains this sequence, so I move it into `deleteShownPage` and use it from both tests. `editsPages` performs the same clicks in the same order and still waits for `listOf(p1, p3)` afterwards.

Each new case has to wait for its page change before it exports, because the existing tests treat these changes as asynchronous and poll for them. The rotation case waits until exactly one page has `rotation == 1`. It does not name the page, since it only matters that one of the two is turned. The deletion case waits for the exact ids that remain, so a wrong deletion fails there and is not mistaken for an export fault.

One risk in the deletion case is a message shown after a page is removed. The export button probably sits in the dock, and a snackbar over it could swallow the tap. I therefore call `vm.consumeMessage()` on the UI thread before exporting, a call these tests already make after an import. I assume it does no harm when there is no message, which is worth a check when the test is first run.

I leave other paper sizes out, because I would be guessing at their labels in the export options. I also do not compare page order inside the PDF, since that would mean decoding the images. The tests should pin down that the chosen size reaches the file, that rotation does not change the paper, and that a deleted page is not exported. The description at the top of the file lists the cases, so it should mention the wider export coverage too.

@@ -2,7 +2,8 @@
  * Drives the document editor through MainActivity. Each test imports generated sheet images into a
  * new draft, finishes it, opens it from the library by its title, and then works the editor by
  * tapping labelled nodes. The cases cover reordering, rotating and deleting pages, renaming (a
- * blank title is refused), exporting at A4 to a Uri picked through ACTION_CREATE_DOCUMENT, showing
+ * blank title is refused), exporting at A4 to a Uri picked through ACTION_CREATE_DOCUMENT (also with
+ * a page rotated or deleted; the page sizes stated in the PDF are checked), showing
  * recognized text, and checking that EnhanceControls previews only the page currently shown. Page
  * state is read back through vm.document, not from the screen.
  */
@@ -118,6 +119,15 @@
 
     private fun pages(id: String) = vm.document(id)!!.pages
 
+    /** Deletes the page currently shown, confirming the dialog. */
+    private fun deleteShownPage() {
+        tap("Page")
+        tap("Delete page")
+        // tap clicked the first "Delete page" node, the menu entry; this click is the one with a
+        // click action, the confirm button.
+        rule.onNode(hasText("Delete page") and hasClickAction()).performClick()
+    }
+
     @Test fun editsPages() {
         val id = open(sheet("a"), sheet("b"), sheet("c"))
         val (p1, p2, p3) = pages(id).map { it.id }
@@ -132,11 +142,7 @@
         tap("Rotate")
         // Rotate acts on the shown page, which is now first, so its rotation must reach 1.
         rule.until(10_000) { pages(id)[0].rotation == 1 }
-        tap("Page")
-        tap("Delete page")
-        // tap clicked the first "Delete page" node, the menu entry; this click is the one with a
-        // click action, the confirm button.
-        rule.onNode(hasText("Delete page") and hasClickAction()).performClick()
+        deleteShownPage()
         // The shown page, p2, is gone, and the other two keep their order.
         rule.until(10_000) { pages(id).map { it.id } == listOf(p1, p3) }
     }
@@ -159,12 +165,37 @@
 
     @Test fun exportsAtA4ToAPickedUri() {
         val id = open(sheet("a"), sheet("b"))
+        assertA4Pages(pages(id).size, exportPdf("A4"))
+    }
+
+    /** Turning a page must not change the paper it is exported on. */
+    @Test fun exportsARotatedPageAtA4() {
+        val id = open(sheet("a"), sheet("b"))
+        tap("Rotate")
+        rule.until(10_000) { pages(id).count { it.rotation == 1 } == 1 }
+        assertA4Pages(2, exportPdf("A4"))
+    }
+
+    @Test fun exportsOnlyTheRemainingPages() {
+        val id = open(sheet("a"), sheet("b"), sheet("c"))
+        val (p1, _, p3) = pages(id).map { it.id }
+        tap("Page 2 of 3")
+        deleteShownPage()
+        rule.until(10_000) { pages(id).map { it.id } == listOf(p1, p3) }
+        // A snackbar about the deletion would lie over the dock.
+        rule.runOnUiThread { vm.consumeMessage() }
+        rule.waitForIdle()
+        assertA4Pages(2, exportPdf("A4"))
+    }
+
+    /** Exports the open document on the paper labelled [paper] to a picked Uri; returns the PDF, one char per byte. */
+    private fun exportPdf(paper: String): String {
         val picked = Uri.parse("content://ma.solutions99.fieldscan.next.test/visit.pdf")
         val saved = ByteArrayOutputStream()
         // The shadow resolver sends whatever is written to the picked Uri into saved.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerOutputStream(picked, saved)
         tap("Export PDF")
-        tap("A4")
+        tap(paper)
         // The earlier tap opened the export options; this clicks the button that starts the
         // export.
         rule.onNode(hasText("Export PDF") and hasClickAction()).performClick()
@@ -177,10 +208,26 @@
         // ISO-8859-1 maps each byte to one char, so binary parts of the PDF survive in the string.
         // The export is done once the %%EOF trailer arrives.
         rule.until(30_000) { saved.toString(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") }
-        val pdf = saved.toString(Charsets.ISO_8859_1)
+        return saved.toString(Charsets.ISO_8859_1)
+    }
+
+    /** Checks that [pdf] has [count] pages and that every page size it states is A4, upright or on its side. */
+    private fun assertA4Pages(count: Int, pdf: String) {
         // Matches /Type /Page not followed by "s" or another word char, so the /Pages tree node is
-        // not counted. The count must equal the document's page count.
-        assertEquals(pages(id).size, Regex("/Type\\s*/Page(?![s\\w])").findAll(pdf).count())
+        // not counted.
+        assertEquals(count, Regex("/Type\\s*/Page(?![s\\w])").findAll(pdf).count())
+        // A /MediaBox holds two opposite corners in points. Pages may inherit one from the page
+        // tree, so there can be fewer boxes than pages, but never none.
+        val sizes = Regex("/MediaBox\\s*\\[([^\\]]*)\\]").findAll(pdf).map { box ->
+            val (x0, y0, x1, y1) = box.groupValues[1].trim().split(Regex("\\s+")).map { it.toDouble() }
+            listOf(x1 - x0, y1 - y0).sorted()
+        }.toList()
+        assertTrue("no /MediaBox in the PDF", sizes.isNotEmpty())
+        // 210 x 297 mm in points; the tolerance allows for rounding to whole points.
+        sizes.forEach { (shortSide, longSide) ->
+            assertEquals(595.28, shortSide, 1.0)
+            assertEquals(841.89, longSide, 1.0)
+        }
     }
 
     @Test fun showsThePageText() {
